Picking an image from the album on the scan screen gives the user no feedback when it fails. If the photo holds no readable code, or cannot be loaded, nothing happens, and it is unclear whether anything was tried. The image is also loaded and decoded on the main thread, so a large photo can freeze the scanner. A cancelled pick may also crash. Album decoding should not block the UI. The user should see a short message when the image cannot be read or holds no code. A successful result should still reach the caller on the main thread.

Today the album path of startScan works like this. onClickAlbum starts the system gallery with request code 10098. onSelectData checks for that code, turns `data.getData()` into a file path with FileUtils.getRealPathFromUri, loads a bitmap with BitmapUtil.getDecodeAbleBitmap, and runs BarcodeReader on it. The callback fires only when the result is non-null and its text is non-empty. All of this runs inside onSelectData, which the scanner activity probably invokes from its result handling on the main thread.

That causes three problems. First, resolving a content URI, decoding a full gallery photo into a bitmap and running the native reader all happen on the UI thread. A multi-megapixel photo can stall the scan screen noticeably. Second, the failure cases end silently. The comment in the code even says so: an unreadable image "produces no result". The user picks a photo, returns to the scanner, and nothing happens. Third, `data.getData()` is dereferenced without checking `data`. If the library forwards a cancelled pick, that is probably a crash. A path that fails to resolve is also passed straight into the bitmap loader.

I want album decoding to be a proper flow with its own outcome. A cancelled pick ends quietly, because the user backed out on purpose. A picked image that cannot be resolved or loaded shows "无法读取所选图片". An image that loads but has no decodable code, meaning a null result or empty text, shows "未识别到二维码". A found code is passed to the callback exactly as before. The callback is still skipped when it is null, and still skipped for empty text.

For threading I move the resolve, load and decode steps into a small private method that runs them on a plain background Thread. Both the toast and the callback are then posted back with runOnUiThread. The callers are shop and pickup screens that create a ScanHelper and pass an anonymous ScanCallback. They probably update views or start requests inside onScanResult, so the callback must keep arriving on the main thread as it does now. The code already uses lambdas, so a Thread with a lambda fits the style and needs no new library. The camera path through setOnScanResultDelegate stays untouched, because the library decodes those frames itself.

The toast has to appear on the scanner screen, since that is what the user is looking at, not on the calling activity behind it. onClickAlbum receives that scanner Activity, but onSelectData does not. So the anonymous OnClickAlbumDelegate remembers the activity from onClickAlbum in a private field. onSelectData uses it, and falls back to the `activity` passed to startScan if the field was never set. Inside onSelectData, `activity` refers to the startScan parameter, because the onClickAlbum parameter of the same name is only in scope within that method. The parameter is never reassigned, so capturing it is legal. The toast helper checks isFinishing so it does not toast on a screen that is already closing.

The magic number 10098 appears twice and is explained in a comment. I turn it into a private constant and keep the value 10098 unchanged, because the scanner library routes the activity result back by this code. The two messages become constants next to it. The comment about onSelectData ignoring other codes stays true: the method now returns early for any other code. The old comment about an unreadable image producing no result is no longer true, so it goes away together with the inline decode. New imports are android.net.Uri, for the picked image reference, and android.widget.Toast.

Some examples. The user picks a screenshot of a receipt that holds no QR code. Today BarcodeReader returns null or empty text, the condition is false, and nothing visible happens. After the change the same decode runs in the background and "未识别到二维码" appears on the scanner screen, so the user can try another image. The user picks a photo of a valid pickup code whose text is "ABC123". Today onScanResult("ABC123") runs on the main thread right after the decode blocks it. After the change it still runs on the main thread with "ABC123", but the scanner stays responsive while decoding. If the user backs out of the gallery and a null Intent reaches onSelectData, the new code returns quietly instead of calling getData on null.

One edge case remains. If the background decode finishes after the scanner activity is destroyed, runOnUiThread still posts, and the callback still fires. That matches today's behaviour, where the callback also does not depend on the scanner's lifecycle. Only the toast is suppressed in that case.

A test should cover these cases: an Intent with no data produces neither a callback nor a toast; a path that does not resolve produces the "无法读取所选图片" toast; a blank image produces the "未识别到二维码" toast and no callback; an image with a code delivers its exact text through onScanResult on the main looper; and a request code other than 10098 is ignored.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,11 @@
 import me.devilsen.czxing.view.ScanActivityDelegate;
 
 public class ScanHelper {
+
+    // 相册选图的请求码，onSelectData 只处理这个请求码
+    private static final int REQUEST_CODE_ALBUM = 10098;
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+    private static final String MSG_NO_CODE_FOUND = "未识别到二维码";
 
     public void startScan(AppCompatActivity activity, ScanCallback callback) {
 
@@ -49,28 +56,31 @@
                 .showAlbum(true) // 是否显示相册图标
                 .enableOpenCVDetect(false) // 是否开启 openCV 进行二维码识别
                 .setOnClickAlbumDelegate(new ScanActivityDelegate.OnClickAlbumDelegate() {// 设置点击相册的回调
+                    // The scanner screen that opened the gallery; feedback about the picked image
+                    // is shown on it.
+                    private Activity albumHost;
+
                     @Override
                     public void onClickAlbum(Activity activity) {
+                        albumHost = activity;
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The code 10098 ties the gallery pick to onSelectData, which ignores any
+                        // The request code ties the gallery pick to onSelectData, which ignores any
                         // other request code.
-                        activity.startActivityForResult(intent, 10098);
+                        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
                     }
 
                     @Override
                     public void onSelectData(int requestCode, Intent data) {
-                        if (requestCode == 10098) {
-                            // The picked image's content URI is resolved to a file path, and the
-                            // file is then loaded as a bitmap the barcode reader can decode.
-                            Bitmap scanBitmap = BitmapUtil.getDecodeAbleBitmap(FileUtils.getRealPathFromUri(data.getData()));
-                            CodeResult result = BarcodeReader.getInstance().read(scanBitmap);
-
-                            // A null result or empty text means the callback is not called, so an
-                            // unreadable image produces no result.
-                            if (callback != null && result != null && StringUtils.isNotEmpty(result.getText())) {
-                                callback.onScanResult(result.getText());
-                            }
+                        if (requestCode != REQUEST_CODE_ALBUM) {
+                            return;
                         }
+                        // A cancelled pick carries no image and ends quietly.
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            return;
+                        }
+                        Activity host = albumHost != null ? albumHost : activity;
+                        decodeAlbumImage(host, uri, callback);
                     }
                 }).setOnScanResultDelegate((scanActivity, text, format) -> {
             // Camera results with empty text are dropped, just as on the album path.
@@ -79,4 +89,39 @@
             }
         }).start();
     }
+
+    private void decodeAlbumImage(Activity host, Uri uri, ScanCallback callback) {
+        new Thread(() -> {
+            // Resolving the content URI, loading the bitmap and decoding it touch the disk or run
+            // the native reader, so they stay off the main thread.
+            String path = FileUtils.getRealPathFromUri(uri);
+            Bitmap scanBitmap = StringUtils.isNotEmpty(path) ? BitmapUtil.getDecodeAbleBitmap(path) : null;
+            if (scanBitmap == null) {
+                showFailure(host, MSG_IMAGE_UNREADABLE);
+                return;
+            }
+
+            CodeResult result = BarcodeReader.getInstance().read(scanBitmap);
+            String text = result == null ? null : result.getText();
+            if (!StringUtils.isNotEmpty(text)) {
+                showFailure(host, MSG_NO_CODE_FOUND);
+                return;
+            }
+
+            // Callers update their views from the callback, so it is delivered on the main thread.
+            host.runOnUiThread(() -> {
+                if (callback != null) {
+                    callback.onScanResult(text);
+                }
+            });
+        }).start();
+    }
+
+    private void showFailure(Activity host, String message) {
+        host.runOnUiThread(() -> {
+            if (!host.isFinishing()) {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
